Error snackbars can only be dismissed. When a load fails, the user reads the message, taps ⨉ and then has to find another way to repeat the operation, because the helpers give the caller no way to offer one. Both forms of showErrorSnackbar, the title with message and the single string resource, should let a fragment supply its own action label and callback in place of ⨉. Such a snackbar should stay up long enough to read and act on, and its callback must not run once the fragment's view is gone. Existing calls must look and behave as before.

Both Fragment.showErrorSnackbar helpers end in showCustomSnackbar, and that builder hard-codes the action: the label is the literal "⨉" and the click listener calls snackbar.dismiss() and nothing else. A fragment that knows how to repeat a failed request therefore has nowhere to put that knowledge. The gap is in the builder's parameters as well as in the public helpers, so both have to grow.

I add one overload beside each error helper, taking a string resource for the label and an onAction callback. Default parameters on the existing functions would be shorter, but they would change the JVM signatures that any Java caller compiles against, and they would allow a label without a callback. With separate overloads the existing signatures stay exactly as they are, and the label and callback always come together. I leave the success helper alone, because a success message has nothing to retry.

The title-and-message overload needs the same text as the helper it sits beside, and so does the string resource one. I do not want four copies of the SpannableStringBuilder code, so I move it into a private errorText whose message is optional. Without a message it returns only the bold title, which is what the resource variant builds today. With a message it appends a newline and the message in plain weight. An empty message is still a message: it gives the title followed by a newline, exactly as now, because only null skips that part.

Duration needs a decision. The builder has a length parameter that defaults to LENGTH_LONG, and its comment says that no caller overrides it. LENGTH_LONG is a short preset, which suits a notice but is tight when someone must read two lines and decide whether to try again. LENGTH_INDEFINITE goes too far the other way: the custom action replaces ⨉, so a user who does not want to retry might have no visible way to close the snackbar. Snackbar.make also accepts a duration in milliseconds, so I use 8000 for snackbars with a callback. The builder chooses the duration from whether onAction is null, which makes the length parameter unnecessary and stops the two overloads from drifting apart.

The callback brings a lifetime problem that plain dismissal does not have. Snackbar.make looks for a suitable parent above the view it receives, often the activity's content frame, so the snackbar can remain on screen after the fragment's view has been removed. Running a retry at that point could touch a destroyed view. I therefore check view.isAttachedToWindow at the moment of the tap and skip onAction if the view is detached. The tap still dismisses the snackbar. An attach-state listener that closes the snackbar early would be tidier on screen, but it needs its own registration and cleanup, and the check at tap time is what actually protects the callback.

Double taps matter too. Dismissal is animated, so the button can probably still receive a tap while the snackbar is leaving, and a second tap would start the request twice. The listener disables the button before it does anything else. This also applies to ⨉, where it has no practical effect because that snackbar is already closing. I call dismiss() before onAction, so that a callback which fails immediately and shows another error does so after this snackbar has been told to go.

Take showErrorSnackbar("No connection", "Check your network"). Today the text is "No connection", a newline and "Check your network", with the bold span over the first 13 characters, the action is ⨉, and the length is LENGTH_LONG. Under the new code the same call yields the same text and span from errorText, the default label "⨉", a null onAction and therefore LENGTH_LONG again.

Now suppose the fragment also passes a string resource that resolves to "Retry" and a callback that reloads. At present no overload accepts those arguments, so the call does not compile. With the new overload the text is identical, the button reads "Retry", the snackbar is made with 8000 milliseconds, and one tap dismisses it and reloads. If the fragment's view is detached before the tap, the snackbar closes and the reload does not run.

Tests should pin down that the two old helpers still show ⨉ with LENGTH_LONG, and that the new ones show the resolved label with the longer duration. They should also cover a tap that runs the callback exactly once, two quick taps that still run it once, and a tap after the view is detached that does not run it. The file's opening comment describes only a dismiss action, so I correct that as well.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows full-width Material snackbars with a dismiss action. Fragment and View helpers
+ * Builds and shows full-width Material snackbars with a dismiss action, which error snackbars can
+ * replace with an action of the caller's own, such as a retry. Fragment and View helpers
  * format the text, bold for titles, and pass it with a SnackbarStyle to one shared private
  * builder. That builder sets the text and background colors and the text sizes. The Fragment
  * variants call requireView, so they must run while the fragment has a view.
@@ -21,12 +22,15 @@
 import com.cynerix.R
 
 fun Fragment.showErrorSnackbar(title: String, msg: String) {
-    // Only the title carries the bold span; the message follows on its own line in plain weight.
-    val titleSpannable = SpannableStringBuilder()
-            .append(title, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            .append('\n')
-            .append(msg)
-    showCustomSnackbar(requireView(), titleSpannable, SnackbarStyle.ERROR)
+    showCustomSnackbar(requireView(), errorText(title, msg), SnackbarStyle.ERROR)
+}
+
+/**
+ * Offers [onAction] under its own label instead of ⨉. A tap after the fragment's view is detached
+ * only dismisses the snackbar.
+ */
+fun Fragment.showErrorSnackbar(title: String, msg: String, @StringRes actionLabelId: Int, onAction: () -> Unit) {
+    showCustomSnackbar(requireView(), errorText(title, msg), SnackbarStyle.ERROR, getString(actionLabelId), onAction)
 }
 
 fun Fragment.showSuccessSnackbar(msg: String) {
@@ -34,9 +38,12 @@
 }
 
 fun Fragment.showErrorSnackbar(@StringRes msgId: Int) {
-    val title = SpannableStringBuilder()
-            .append(getString(msgId), StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    showCustomSnackbar(requireView(), title, SnackbarStyle.ERROR)
+    showCustomSnackbar(requireView(), errorText(getString(msgId)), SnackbarStyle.ERROR)
+}
+
+/** Same as the title and message variant with an action, for a single bold text. */
+fun Fragment.showErrorSnackbar(@StringRes msgId: Int, @StringRes actionLabelId: Int, onAction: () -> Unit) {
+    showCustomSnackbar(requireView(), errorText(getString(msgId)), SnackbarStyle.ERROR, getString(actionLabelId), onAction)
 }
 
 fun View.showSuccessSnackbar(msg: String) {
@@ -45,11 +52,22 @@
     showCustomSnackbar(this, title, SnackbarStyle.SUCCESS)
 }
 
+// Long enough to read the error and decide whether to use the offered action.
+private const val ACTION_LENGTH_MS = 8_000
+
+// Only the title carries the bold span; the message, if any, follows on its own line in plain weight.
+private fun errorText(title: String, msg: String? = null): CharSequence {
+    val text = SpannableStringBuilder()
+            .append(title, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    return if (msg == null) text else text.append('\n').append(msg)
+}
+
 /**
- * Defaults to LENGTH_LONG; no caller here overrides it.
+ * Shows for LENGTH_LONG, or for ACTION_LENGTH_MS when there is an [onAction] to choose.
  */
-private fun showCustomSnackbar(view: View, content: CharSequence, style: SnackbarStyle, length: Int = Snackbar.LENGTH_LONG) {
+private fun showCustomSnackbar(view: View, content: CharSequence, style: SnackbarStyle, actionLabel: CharSequence = "⨉", onAction: (() -> Unit)? = null) {
     val ctx = view.context
+    val length = if (onAction == null) Snackbar.LENGTH_LONG else ACTION_LENGTH_MS
     val snackbar = Snackbar.make(view, content, length)
 
     // The same resolved color is used for both the message and the action label.
@@ -69,9 +87,15 @@
 
     // Stretches the snackbar across the parent instead of its default width.
     snackbar.view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-    // The ⨉ action only dismisses the snackbar.
-    snackbar.setAction("⨉") {
+    // The ⨉ action only dismisses the snackbar; a caller's action also runs onAction.
+    snackbar.setAction(actionLabel) {
+        // Disabled so that a second tap during the exit animation cannot run onAction again.
+        it.isEnabled = false
         snackbar.dismiss()
+        // The snackbar can outlive the view it was shown from, and onAction may need that view.
+        if (view.isAttachedToWindow) {
+            onAction?.invoke()
+        }
     }
     snackbar.view.setBackgroundColor(ContextCompat.getColor(ctx, style.backgroundColor))
     snackbar.show()
